SortType knows where each flight sort belongs on screen, but it never hands the sorts out in that order. The only ready-made sequence is the declaration order, which puts recommended last although its position is first. Every screen that lists sorts has to reorder and filter them itself, and mistakes are easy.

Please let callers get the visible sorts already in display order: all of them, only those that can order a single leg, and only those whose trip keys a given set of results supports. Existing indices, keys, labels and declaration order must stay as they are.

Each sort carries two numbers. The ordinal is what getIndex is based on, and the enum comment forbids reordering the constants for that reason. The other number, sortIndex, is the place the sort should take on screen. The comment above EARLIEST_DEPARTURE already warns that the two cannot stand in for each other: that constant has ordinal 2 and sortIndex 4, while RECOMMENDED has ordinal 4 and sortIndex 0.

The warning is there, but nothing helps a caller act on it. Whoever wants to draw a list of sorts starts from values(), which follows the declaration, and then has to remember to drop the ones where isVisible is false and to order the rest by sortIndex. Forgetting that last step gives a list that looks plausible and is wrong. This knowledge belongs with the enum, because the enum holds both numbers and the visibility rule.

Take the plain case first. Going through values() today yields CHEAPEST, SHORTEST, EARLIEST_DEPARTURE, LESS_CO2, RECOMMENDED. With getDisplayOrder() the result is RECOMMENDED, CHEAPEST, SHORTEST, LESS_CO2, EARLIEST_DEPARTURE, following positions 0, 1, 2, 3 and 4. Recommended moves from the last row to the first, and the two sorts before it in declaration order, departure and CO2, swap places.

Two narrower questions come up beside that one. Some sorts have no leg key, so canSortByLeg is false for them, and the per-leg poll response already checks that before it asks for a leg ordering. A screen that sorts one leg should not offer CHEAPEST or RECOMMENDED at all. getLegDisplayOrder() therefore filters on canSortByLeg and returns SHORTEST, LESS_CO2, EARLIEST_DEPARTURE. I reuse the existing predicate instead of testing the key again, so there is still one definition of what a leg sort is.

The other question is which sorts a given set of results supports. The flight poll response looks up its permutation in a map by trip key, and a key missing from an ordinary map gives null there, so offering a sort the results do not carry probably does nothing useful for the user. An overload of getDisplayOrder takes the trip keys and keeps only the matching sorts. For the keys "depart" and "price" it returns CHEAPEST and then EARLIEST_DEPARTURE, whatever order the keys arrive in. I take a Collection of strings and not the response's own map type, so the enum does not learn about response classes and a map's key set can be passed straight in.

The tempting shortcut is to declare the constants in display order and let values() do the work. That would change every ordinal except that of LESS_CO2 and with it what getIndex returns, which the enum comment rules out. Making getIndex return sortIndex is no better, since it changes results for anyone who already relies on that method. A separate ordering beside the untouched ordinals is the only option that keeps both meanings intact.

All three lists share one private helper, sortForDisplay, which drops invisible sorts and orders the remainder by sortIndex. Keeping the visibility test there means no variant can forget it. At present every constant passes a value from 0 to 4 and all of them are visible, so that filter removes nothing yet; it matters once a constant is given a negative position. I use Collections.sort with a small lambda rather than Comparator.comparingInt, because the latter needs a newer Android API level or library desugaring, and I have not checked what this project sets up.

I compute the list on each call and do not keep it in a static field. With five constants the cost is trivial. The sortIndex field is also neither private nor final, so a stored list could in principle go stale, and narrowing the field is a separate matter that might affect code in the same package. A fresh list also means a caller can add to it or reorder it without disturbing anyone else.

Some edges deserve a decision. An empty key collection gives an empty list, and keys that match no constant are ignored, so a key the app does not know yet causes no failure. A null collection fails with a NullPointerException, which I accept: a caller without a sort map should decide for itself what to offer. If two constants ever shared a position, the stable sort would leave them in declaration order, but that would be an accident, so the field comment now asks for distinct positions. The comments on the enum and its constants also point at the new lists, so someone who wants to move a row changes the position and leaves the declaration alone.

A test should pin the full order, the leg order and the filtered order with keys supplied out of sequence, plus one unknown key and an empty collection. It should also assert that getIndex still gives 2 for EARLIEST_DEPARTURE and 4 for RECOMMENDED, since those are the values a careless reordering would break. Altering a returned list and asking again would confirm that calls are independent.

@@ -8,19 +8,29 @@
 
 import com.pelratra.android.search.common.SearchCommonResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Do not change the order of this enum: {@link #getIndex()} is based on the ordinal.
+ * To move a sort on screen, change its sortIndex; {@link #getDisplayOrder()} and the other
+ * display lists follow that value.
  */
 public enum SortType {
 
     /**
      * A null leg key, as for CHEAPEST and RECOMMENDED, makes canSortByLeg return false.
+     * It also keeps the sort out of getLegDisplayOrder.
      */
     CHEAPEST("price", null, "price-cheapest", "price", "asc", SearchCommonResources.CarLocationStrings.filters_sort_subtitle_cheapest, 1),
     SHORTEST("duration", "duration", "duration-shortest", "duration", "asc", SearchCommonResources.CarLocationStrings.filters_sort_subtitle_duration, 2),
     /**
      * EARLIEST_DEPARTURE has ordinal 2 but sortIndex 4, and RECOMMENDED has ordinal 4 but
      * sortIndex 0, so the two indices cannot stand in for each other.
+     * values() follows the ordinal, getDisplayOrder follows sortIndex.
      */
     EARLIEST_DEPARTURE("depart", "depart", "departure-earliest", "origintakeoff", "asc", SearchCommonResources.CarLocationStrings.filters_sort_subtitle_leave_earliest, 4),
     LESS_CO2("co2", "co2", "less-co2", "less-co2", "asc", SearchCommonResources.CarLocationStrings.filters_sort_subtitle_less_co2, 3),
@@ -34,7 +44,8 @@
     private final int sortName;
     /**
      * isVisible reads this field. Each constant declared here passes a value from 0 to 4, so all
-     * five report visible.
+     * five report visible. The display lists are ordered by this field, so each visible constant
+     * needs a position of its own.
      */
     int sortIndex;
 
@@ -47,6 +58,40 @@
         this.lannenexEventValue = lannenexEventValue;
         this.sortName = sortName;
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Lists all visible sorts, lowest sortIndex first.
+     */
+    public static List<SortType> getDisplayOrder() {
+        return sortForDisplay(Arrays.asList(values()));
+    }
+
+    /**
+     * Lists the visible sorts whose trip key is among the given keys, lowest sortIndex first.
+     * Keys that match no constant are ignored.
+     */
+    public static List<SortType> getDisplayOrder(Collection<String> tripSortMapKeys) {
+        final List<SortType> supportedSorts = new ArrayList<>();
+        for (SortType sort : values()) {
+            if (tripSortMapKeys.contains(sort.tripSortMapKey)) {
+                supportedSorts.add(sort);
+            }
+        }
+        return sortForDisplay(supportedSorts);
+    }
+
+    /**
+     * Lists the visible sorts that can order a single leg, lowest sortIndex first.
+     */
+    public static List<SortType> getLegDisplayOrder() {
+        final List<SortType> legSorts = new ArrayList<>();
+        for (SortType sort : values()) {
+            if (sort.canSortByLeg()) {
+                legSorts.add(sort);
+            }
+        }
+        return sortForDisplay(legSorts);
     }
 
     public boolean canSortByLeg() {
@@ -88,4 +133,18 @@
     public boolean isVisible() {
         return sortIndex >= 0;
     }
+
+    /**
+     * Returns a new list, so callers may change the result freely.
+     */
+    private static List<SortType> sortForDisplay(Collection<SortType> sorts) {
+        final List<SortType> visibleSorts = new ArrayList<>();
+        for (SortType sort : sorts) {
+            if (sort.isVisible()) {
+                visibleSorts.add(sort);
+            }
+        }
+        Collections.sort(visibleSorts, (left, right) -> Integer.compare(left.sortIndex, right.sortIndex));
+        return visibleSorts;
+    }
 }
